The schedules adapter treats every element class it does not know as a not-available title. Such an element fails only at bind time, with a ClassCastException that names the wrong class and gives no position. A schedule row whose binding is missing stays silently blank, while a title row crashes.

Unknown elements and unknown view types should be rejected with a message that says what was wrong, and a missing binding should fail the same way for every kind of row. Knowledge of how a row is bound should sit with that row. Supported lists must look exactly as they do today.

The adapter takes an ArrayList<Any>, so the compiler cannot check what a caller puts into it. Everything depends on three `when` blocks agreeing with each other: getItemViewType maps a class to a view type, onCreateViewHolder maps the view type to a layout and a holder, and onBindViewHolder maps the view type back to a pair of casts. Two of these blocks have an `else` branch that stands for a real kind of row, and that is where the trouble starts.

In getItemViewType, String, WeeklyScheduleDto and Boolean are named, and everything else becomes TITLE_NOT_AVAILABLE. The class that branch is meant for is NotAvailableModel, but the code never says so except in a comment. In onCreateViewHolder, ITEM is the kind that is never named, so any view type other than TITLE, TITLE_NOT_AVAILABLE and DIVIDER inflates item_schedule. In both places a mistake looks like a valid row until something later disagrees.

Take a list whose first element is the Int 7. Today getItemViewType(0) returns 2, a TitleNotAvailableVH is created for it, and onBindViewHolder then fails on `o as NotAvailableModel` with a ClassCastException about java.lang.Integer and NotAvailableModel. That message points at a class the caller never used and does not say which element is bad. With NotAvailableModel named explicitly and the `else` branch throwing, getItemViewType(0) throws an IllegalArgumentException reading "Unsupported element java.lang.Integer at position 0", before any holder is created for the element.

For a supported element nothing should move. A NotAvailableModel("Closed") maps to 2 today through the `else` branch, and it will map to 2 through its own branch. It still gets item_title, the accent color and the title "Closed". The dialog that uses this adapter builds a NotAvailableModel from a string resource and passes its schedules list to the constructor, so the constructor, the model class and its title property have to keep their present form.

The holders have a second inconsistency. Each one declares a nullable `binding` variable and fills it in an init block with DataBindingUtil.bind. The two title holders then use `!!`, so a null binding throws when the row is configured. ItemVH uses a safe call, so the same fault shows the user a row with no schedule in it and leaves no trace. DividerVH never looks at its binding at all. A single rule is better, and the earliest useful moment for it is when the holder is constructed.

I want a common base class, RowVH, which is generic in the binding type, obtains the binding once with requireNotNull, and declares an abstract bind(element: Any). Each holder then states its binding type in its supertype and casts the element to the one class it shows. The repeated variable and init block disappear from all four holders, and the `!!` and `?.` operators go with them. The exception message contains the simple name of the holder class, so the failing kind of row is clear.

With that in place, onBindViewHolder no longer needs its own `when`. It casts the holder to RowVH and hands over data[position]. The cast is safe because I narrow the return type of onCreateViewHolder to RowVH<*>, so the compiler refuses any holder that does not extend the base. I considered changing the adapter's own type argument to RowVH<*> as well, which would remove even this cast. However, that changes the supertype other code may refer to, and one well-founded cast is a small price for leaving it alone.

The smaller alternative is to add the missing branches and leave the holders as they are. That would fix the misleading exception, but the pairing of view type, holder class and element class would still be repeated in onBindViewHolder, and the blank schedule row would remain. A sealed hierarchy of row models would give the strongest checking, since unknown elements could not be expressed at all. It would also force every caller to stop passing plain strings and Booleans, which is too much for a problem that lives inside the adapter.

The compatibility of the holders deserves some care. They keep their names, their View constructor parameter and, where they have one, their configure method. `binding` becomes a non-null `val`, so code that reads it with `?.` or `!!` still compiles with at most a warning, while code that assigns to it would not. Assigning a holder's binding from outside would be strange, so probably nobody does it, but a quick search is worthwhile. A null binding in a title row also changes from a NullPointerException at configure to an IllegalArgumentException at construction.

The view type constants keep their values, with ITEM at 1 and TITLE_NOT_AVAILABLE at 2. onCreateViewHolder names ITEM and throws for anything else, so a call with view type 9 fails with "Unsupported view type 9" instead of inflating item_schedule. getItemViewType returns only the four constants, so the RecyclerView itself never reaches that branch. It matters when somebody adds a fifth kind and forgets to create a holder for it. The divider keeps ignoring its Boolean value, because its bind does nothing.

Several comments describe the fall-through behaviour and would become false. The one on NotAvailableModel explains that the class lands in the `else` branch, the one on ITEM says that it has no case of its own, and the one in getItemViewType warns about the Int element. The header also says that the bind step does the casting, which moves into the holders. All of these have to be corrected or dropped together with the code.

A test should pin the mapping first: a String gives 0, a WeeklyScheduleDto gives 1, a NotAvailableModel gives 2, and both true and false give 3. Then it should check that an Int at position 2, after two valid elements, throws an IllegalArgumentException whose message contains java.lang.Integer and position 2. Tests that inflate layouts need an Android environment, and there I would bind one row of each kind, checking that the not-available title has the accent color and that the schedule binding receives the same WeeklyScheduleDto that was put into the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list as four kinds of rows: titles, schedule items, highlighted not-available
  * titles and dividers. Each element's runtime class picks the view type. That type picks the
- * inflated layout and view holder. The bind step then casts the element to the class the type
- * implies.
+ * inflated layout and view holder. The holder then casts the element to the one class it shows.
+ * An element of any other class is rejected.
  */
 package com.telvinor.plot.ui.reservation.areanotavailable
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.plot.R
 import com.telvinor.plot.databinding.ItemDividerBinding
@@ -22,29 +23,26 @@
 class SchedulesRecyclerAdapter(val data: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This wraps a title so it falls into the else branch of getItemViewType and gets the
-     * accent-colored title row, while a bare String gets the TITLE row.
+     * This wraps a title so that its class tells getItemViewType to pick the accent-colored
+     * title row, while a bare String gets the TITLE row.
      */
     data class NotAvailableModel(var title: String)
 
     companion object {
         const val TITLE = 0
-        /**
-         * ITEM has no case of its own in onCreateViewHolder and reaches the else branch, which
-         * inflates the schedule layout.
-         */
         const val ITEM = 1
         const val TITLE_NOT_AVAILABLE = 2
         const val DIVIDER = 3
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowVH<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TITLE -> TitleVH(layoutInflater.inflate(R.layout.item_title_primary_bg, parent, false))
             TITLE_NOT_AVAILABLE -> TitleNotAvailableVH(layoutInflater.inflate(R.layout.item_title, parent, false))
             DIVIDER -> DividerVH(layoutInflater.inflate(R.layout.item_divider, parent, false))
-            else -> ItemVH(layoutInflater.inflate(R.layout.item_schedule, parent, false))
+            ITEM -> ItemVH(layoutInflater.inflate(R.layout.item_schedule, parent, false))
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
 
@@ -53,78 +51,63 @@
     // Item type is derived from the element's class; a Boolean entry marks a divider
     override fun getItemViewType(position: Int): Int {
         val o = data[position]
-        // Any other class also maps to TITLE_NOT_AVAILABLE, and binding then casts it to
-        // NotAvailableModel. For example, an Int element would throw ClassCastException there.
         return when (o) {
             is String -> TITLE
             is WeeklyScheduleDto -> ITEM
             is Boolean -> DIVIDER
-            else -> TITLE_NOT_AVAILABLE
+            is NotAvailableModel -> TITLE_NOT_AVAILABLE
+            else -> throw IllegalArgumentException("Unsupported element ${o.javaClass.name} at position $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val o = data[position]
+        // onCreateViewHolder returns only RowVH holders, and the view type of the same element
+        // picked this one, so the holder can cast the element to the class it shows.
+        (holder as RowVH<*>).bind(data[position])
+    }
 
-        // The holder's itemViewType comes from getItemViewType for the same element, so each cast
-        // matches the holder created for it.
-        when (holder.itemViewType) {
-            TITLE -> (holder as TitleVH).configure(o as String)
-            ITEM -> (holder as ItemVH).configure(o as WeeklyScheduleDto)
-            TITLE_NOT_AVAILABLE -> (holder as TitleNotAvailableVH).configure((o as NotAvailableModel).title)
-            // Dividers have nothing to bind, and the Boolean value itself is ignored.
-            DIVIDER -> (holder as DividerVH)
-            else -> {
-            }
+    /**
+     * Base of all rows. A subclass names the binding of its layout and casts the element to the
+     * one class it shows.
+     */
+    abstract class RowVH<B : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
+        // A missing binding fails here, in the same way for every kind of row.
+        val binding: B = requireNotNull(DataBindingUtil.bind<B>(view)) {
+            "No binding for ${javaClass.simpleName}"
+        }
+
+        abstract fun bind(element: Any)
+    }
+
+    inner class TitleVH(view: View) : RowVH<ItemTitlePrimaryBgBinding>(view) {
+        override fun bind(element: Any) = configure(element as String)
+
+        fun configure(title: String) {
+            binding.title = title
         }
     }
 
-    inner class TitleVH(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: ItemTitlePrimaryBgBinding? = null
-
-        init {
-            // If bind returns null, configure fails at its `!!`.
-            binding = DataBindingUtil.bind(view)
-        }
-
-        fun configure(title: String) {
-            binding!!.title = title
-        }
-    }
-
-    inner class TitleNotAvailableVH(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: ItemTitleBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(view)
-        }
+    inner class TitleNotAvailableVH(view: View) : RowVH<ItemTitleBinding>(view) {
+        override fun bind(element: Any) = configure((element as NotAvailableModel).title)
 
         fun configure(title: String) {
             // The accent color is set on every bind and overrides the color of the shared title
             // layout for these rows only.
-            binding!!.tvTitle.setTextColor(ContextCompat.getColor(binding!!.tvTitle.context, R.color.colorAccent))
-            binding!!.title = title
+            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, R.color.colorAccent))
+            binding.title = title
         }
     }
 
-    inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: ItemScheduleBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(view)
-        }
+    inner class ItemVH(view: View) : RowVH<ItemScheduleBinding>(view) {
+        override fun bind(element: Any) = configure(element as WeeklyScheduleDto)
 
         fun configure(weeklyScheduleDto: WeeklyScheduleDto) {
-            // The safe call skips the binding silently when it is null, unlike the title holders.
-            binding?.scheduleDto = weeklyScheduleDto
+            binding.scheduleDto = weeklyScheduleDto
         }
     }
 
-    inner class DividerVH(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: ItemDividerBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(view)
-        }
+    inner class DividerVH(view: View) : RowVH<ItemDividerBinding>(view) {
+        // Dividers have nothing to bind, and the Boolean value itself is ignored.
+        override fun bind(element: Any) = Unit
     }
 }
